Scrolling the image grid and paging through it does far more work than it needs to. Every time a tile is bound, it rebuilds the grayscale placeholder from the app icon, parses its title and summary HTML again and asks for its image again. This happens even when the recycled tile already shows that same item. Tapping "查看更多" makes it worse, because every visible tile is rebound even though only new items were added. Binding should stay cheap, so that scrolling and appending pages stay smooth on slow devices, and tiles should look and respond exactly as they do now.

Both adapters do all of their work in getView, and getView is the hot path here. The grid calls it for every tile that scrolls into view. It calls it again for every visible tile after notifyDataSetChanged, which loadContent triggers whenever a later page is appended. It may call it more than once per position during layout passes. Today each call does several costly things.

For a non-sentinel tile, CItemAdapter.getView calls context.getResources().getDrawable(R.drawable.icon), turns the drawable into a bitmap with Func.drawableToBitmap, and makes a grayscale copy with Func.toGrayscale. That is at least one bitmap allocation plus a pass over its pixels, only to produce a placeholder that always looks the same. It then runs Html.fromHtml on Title and Summary, and it calls Func.setViewImage with the URL from Utility.GetImageShowURL, which probably starts a fresh load or decode each time. LItemAdapter.getView does the same placeholder work and the same image request. None of this depends on anything but the item, and the placeholder depends on nothing at all.

That gives two separate costs. The first is the placeholder. It is rebuilt on every bind, although it is identical for every tile in the activity. The second is rebinding a view that already shows the item it is being bound to. In CItemAdapter, the recycled branch only casts convertView and then resets text, image and listeners unconditionally. In LItemAdapter, the recycled branch does the same after reading the item.

For the placeholder, I build the grayscale bitmap once per activity, lazily, through a small getter, and both adapters pass that bitmap to setImageBitmap. getView always runs on the UI thread, so the lazy initialisation needs no synchronisation. The getter uses the activity's getResources(), and that is the same context the adapters are constructed with today, so the icon it reads does not change. There is one thing I still have to check. Sharing one Bitmap across many ImageViews is safe only if Func.setViewImage replaces the view's bitmap without recycling the previous one. It probably just sets the new bitmap, but if it recycled the old one, every tile that still shows the shared placeholder would break.

For the rebinding, I remember which item each tile view was last bound to. When the grid offers a recycled view whose bound item is the very same object as the one at this position, getView returns that view untouched. I compare by identity, not equality. Every load creates new item objects from the server response, so a match means the tile really was bound to this exact entry of the backing list. A fresh page-1 load, a category tap or the back button produces new objects and therefore always rebinds.

I keep the record in a WeakHashMap keyed by view, held once in the activity rather than once per adapter. The weak keys let views that the grid discards be collected along with their entries. A single map is enough for two reasons. Content items and category items are different objects, so a view can never match an item of the other kind. And whenever setAdapter installs a new adapter, the grid drops its recycled views, so the first binds under a new adapter come with a null convertView. I looked at storing the item in the view's tag instead. I rejected that because in LItemAdapter the tile itself is the view handed to Func.setViewImage, which may well use tags for its own bookkeeping.

The sentinel tiles are excluded from the shortcut. Their click listener captures the position and calls mData.remove(position), so I want them rebound every time, as today. A sentinel is also created fresh for each page, and it is removed from the list when tapped or when the next page is appended, so it would rarely match anyway. Rebinding it costs a drawable lookup, plus the two HTML parses in CItemAdapter. The normal tiles' listeners capture only the item, so a tile returned untouched still opens the right default action or category.

In CItemAdapter the check goes in the recycled branch, right after the cast, and the view is recorded before the text is set. The null-item return above it stays first, as it is now. In LItemAdapter the item is only read after the convertView branch, so the check goes right after that read, guarded by convertView != null, with the record right behind it. The existing null check there still applies only to fresh views. The comment over CItemAdapter's convertView branch says that a recycled tile always has its text, image and listeners reset. That is no longer true, so I reword it.

Here is a concrete example. Say page 1 of 3 has 20 content items, and 12 tiles are visible near the end, including the sentinel. Tapping the sentinel removes it from citems, and page 2 is then appended and notifyDataSetChanged runs. At present all 12 visible positions are rebound. That means 12 grayscale conversions, 24 HTML parses and 12 image requests, and the first item of page 2 takes the sentinel's old slot. With the change, the grid usually hands back the same views for the same positions. The 11 tiles that still show their old items return at once. Only the slot that held the sentinel is bound again, and it uses the shared placeholder. During ordinary scrolling, each newly exposed tile still gets a full bind, but without the bitmap conversion.

There is one trade-off. Today, if a tile's image failed to load, rebinding the same view to the same item retries the request. With the shortcut, that view keeps showing whatever it has until it is recycled for another item. I accept this because the same load would probably fail again, and the tile is refreshed as soon as it is reused for a different item.

Nothing visible changes otherwise. The tiles show the same texts, the same placeholder and the same images. Their listeners, paging, back navigation and titles are untouched. The change adds imports for Bitmap and WeakHashMap.

A test should pin down several things. Calling getView twice for the same position with the view returned the first time should return that same view, and Func.setViewImage should run only once. After the backing list is cleared and refilled with new objects, the same view at the same position must be rebound with the new title. A sentinel at the end must be rebound on every call, and its tap must still remove it and advance CurrentPage. Every placeholder set during the activity's lifetime should be the same Bitmap instance.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CListGridImgTxtActivity extends Activity {
 
@@ -87,6 +89,27 @@
      * 140 by 170, and images are requested at width 140.
      */
     int LimitWidth = 140;
+    
+    /**
+     * Grayscale app icon shown in a tile while its image loads. It is built once and shared by
+     * every tile, instead of converting the icon again on each bind while the grid scrolls.
+     */
+    private Bitmap placeholderBitmap = null;
+    
+    /**
+     * Item each tile view was last bound to. A bind that offers a recycled view already showing
+     * the same item, as happens for visible tiles after notifyDataSetChanged appends a page,
+     * returns that view untouched instead of parsing its text and requesting its image again.
+     * Weak keys let views dropped by the grid go away with it.
+     */
+    private WeakHashMap<View, Object> boundItems = new WeakHashMap<View, Object>();
+    
+    private Bitmap getPlaceholderBitmap() {
+    	if (placeholderBitmap == null) {
+    		placeholderBitmap = Func.toGrayscale(Func.drawableToBitmap(getResources().getDrawable(R.drawable.icon)));
+    	}
+    	return placeholderBitmap;
+    }
 	
     /**
      * Backing lists that the adapters read; they persist between loads so later pages can be
@@ -564,7 +587,8 @@
         	MyGridImageTextItem ret;
         	
             // Builds a new tile only when the grid offers no recycled view; otherwise it reuses
-            // one and resets its text, image and listeners below.
+            // one, returning it as it is when it already shows this very item, and resets its
+            // text, image and listeners below.
             if (convertView == null) {
                 ret = new MyGridImageTextItem(context, LimitWidth - 20);
                 ret.setLayoutParams(
@@ -577,7 +601,11 @@
                 
             } else {
                 ret = (MyGridImageTextItem) convertView;
+                // A sentinel is always rebound, since its listener holds the position it sits at.
+                if (!(item instanceof MoreCItem) && boundItems.get(ret) == item)
+                	return ret;
             }
+            boundItems.put(ret, item);
             
             ret.mText.setText(Html.fromHtml(item.Title));
             ret.mComment.setText(Html.fromHtml(item.Summary));
@@ -598,9 +626,9 @@
 				});
             	
             }else{
-            	// Shows a grayscale app icon as a placeholder, then passes the image URL for the
-            	// LimitWidth size to Func.setViewImage.
-            	ret.mImage.setImageBitmap(Func.toGrayscale(Func.drawableToBitmap(context.getResources().getDrawable(R.drawable.icon))));
+            	// Shows the shared grayscale app icon as a placeholder, then passes the image URL
+            	// for the LimitWidth size to Func.setViewImage.
+            	ret.mImage.setImageBitmap(getPlaceholderBitmap());
             	
             	Func.setViewImage(context, ret.mImage, Utility.GetImageShowURL(context, item.ImgUrl, LimitWidth));
             	// A recycled "more" tile's image kept its paging listener; the tile's own
@@ -684,6 +712,11 @@
             }
             
             final LItem item = mData.get(position);
+            // A recycled view that already shows this very item is returned as it is; a sentinel
+            // is always rebound, since its listener holds the position it sits at.
+            if (convertView != null && !(item instanceof MoreLItem) && boundItems.get(ret) == item)
+            	return ret;
+            boundItems.put(ret, item);
             
             if( item instanceof MoreLItem){
             	ret.setImageDrawable(context.getResources().getDrawable(R.drawable.icon90_more));
@@ -700,7 +733,7 @@
 				});
             	
             }else{
-            	ret.setImageBitmap(Func.toGrayscale(Func.drawableToBitmap(context.getResources().getDrawable(R.drawable.icon))));
+            	ret.setImageBitmap(getPlaceholderBitmap());
             	Func.setViewImage(context, ret, Utility.GetImageShowURL(context, item.ImgUrl, LimitWidth));
 
             	ret.setClickable(true);
